Most workstation tests here only exercise a station that carries its enchantment. A handler that cancelled every hopper break, enhanced every finished brew or emptied every composter would still pass them, even though it would break ordinary blocks for every player. Cover the unenchanted side as well: enchanting table, grindstone, composter, hopper, cauldron, brewing stand and jukebox with nothing stored for their position should go through the same events as the enchanted ones and be left to the game. Keep every existing check, and make sure both sides of a comparison really follow the same steps.

These tests show that an enchanted station does its special thing, but they say little about where that stops. The composter test stores Mycologist I, feeds a fungus, fills the block to 8, harvests, and expects a cancelled click, level 0, one bone meal and one mushroom. Nothing in it would notice if the handler skipped its lookup in WorkstationEnchantmentsData and treated every composter that way. The hopper, cauldron, brewing stand, hive and jukebox tests have the same blind spot.

This matters because the failure is a bad one. These handlers listen on the shared event bus, so they presumably see clicks, breaks and ticks for ordinary blocks too. A missing check would cancel harvests and breaks on blocks nobody enchanted, and the suite would stay green. I want each station to have a counterpart where the same events arrive and nothing special happens.

The grindstone is already partly there: the first player uses a plain one, and the test asserts an empty OnPlaceItem output. It never looks at the experience or at OnTakeItem, though. The event is built with 5 experience and scribing brings that to 0, so a handler that cleared the experience without setting an output would slip through. I pin 5 on both events and check that taking the result hands back no enchanted book.

For Calibration the test has only the rank 2 table, where row 0 at 29 is held at 30. I place a second table from a plain stack at another position and ask for rows 0 and 1, the two that get a bonus. With an input of 10 the enchanted table answers 14 and 12, while the plain one must answer 10 both times. Row 2 adds nothing here, because Calibration leaves it alone anyway.

For the other stations I could copy each test body and drop the put call. I decide against that. A negative test is only worth something if its steps are the ones that trigger the behaviour on the enchanted side, and two copies drift apart. Once they do, the plain test can pass simply because it no longer reaches the handler. So the steps move into small helpers that both tests call, which is how place, click and brewTick already work here.

The composter shows how this plays out. feedAndHarvest does the fungus click, the fill to 8 and the empty-handed click, and returns that last event. On the enchanted composter the result is as now: cancelled, level 0, one bone meal and one mushroom. On a plain composter the event comes back uncancelled, the level is still 8 and the nearby drops count to 0. The 8 is right because the test only posts the event; the game's own harvest never runs, so any change to the level could only come from a handler.

Counting drops becomes a helper that takes several items, since either mushroom counts today and I want to keep that freedom. It still sums stack sizes in the same box grown by 2 blocks. The harvest click is currently built by hand with the same arguments that click uses, so calling click instead posts the same event.

Breaking a hopper follows the same idea. The enchanted test keeps its three checks: the break is cancelled, the drop is the hopper item, and it carries Filtration 1. For a hopper placed from a plain stack the break must stay uncancelled and no hopper item may lie nearby. Cancelling there would leave the player with a block they can't mine, and dropping an item as well would duplicate it.

The cauldron needs care about what "left alone" means. Three potion clicks and then an empty bucket on a plain cauldron must leave the bucket click uncancelled, and the block must still be the default cauldron state. That second check catches a handler that quietly raises the level for potions it shouldn't accept. I compare whole states with assertEquals, which is enough because block states are shared instances.

Brewing is the sequence most likely to go wrong if copied, since a finished brew is recognised by the brew time going from 1 to 0 with the bottle in slot 0 changed just before the last tick. finishBrew keeps that order in one place. On the enchanted stand the interrupted run, 100 to 0, still reads 0 for ENHANCED_POTION in slot 1 and the finished run still reads 1. On a plain stand the finished run must read 0 in both bottle slots.

Moving the stand's setup into a helper means its slots are filled before the enchantment is stored, where today the store comes first. I expect that to be harmless, because no tick runs between the two and the brewing handler works from ticks. The composter keeps its order completely: block, then enchantment, then clicks.

The remaining stations concern menus and ticks. A sneaking click on a plain jukebox must leave the player's open menu as the very same object, so I use assertSame rather than compare types. A plain hopper under a hive must leave the hive at 5 after the tick at game time 80, the same time at which the Apiary test expects one of four bottles to be spent.

For shuffling I put both kinds of jukebox in one level. The enchanted one has a single queued disc, the plain one holds a different disc inserted directly, and one tick at 20 serves both. Afterwards the first holds its queued disc, which proves the tick did real work, and the second still holds its own. I don't pair the hoppers that way, since Apiary may reach hives beyond the one directly above; that would need checking first.

The positions for the new stations are kept away from the enchanted ones in the same tests, so a drop or stored entry can't be mistaken for something the plain station did. What I pin down is only the absence of special behaviour: no assertion claims what the game itself would do next. No production code changes, and if any of the new cases fails, it points at a handler that acts without an enchantment.

@@ -6,11 +6,14 @@
  * directly, and the same store keeps per-station NBT such as the ApiaryBottles stack and the
  * JukeboxPlaylist list, which tests read back through encoded. Ticking stations are driven by
  * setting the game time and posting an end-phase server tick, and station menus are opened with a
- * sneaking click, after which the player's open menu is read.
+ * sneaking click, after which the player's open menu is read. Stations with nothing stored for
+ * their position go through the same steps as the enchanted ones and must be left to the game.
  */
 package com.norlalia.enchantaporeum.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlalia.enchantaporeum.ModBoot;
@@ -32,6 +35,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -118,6 +122,10 @@
         assertEquals(10, power(level, table, 2, 10));
         // 29 + 4 = 33 is held at 30, so Calibration, unlike Arcane Reach, keeps the cap at 30.
         assertEquals(30, power(level, table, 0, 29));
+        // A table placed from a plain stack gives back its input on both of the boosted rows.
+        BlockPos plain = place(level, player, new ItemStack(Items.f_42100_), Blocks.f_50201_, new BlockPos(8, 64, 8));
+        assertEquals(10, power(level, plain, 0, 10));
+        assertEquals(10, power(level, plain, 1, 10));
     }
 
     /** Places a grindstone with Scribing I at pos, which the player then right-clicks. */
@@ -192,40 +200,79 @@
         // grindstone is plain.
         GrindstoneEvent.OnPlaceItem place = new GrindstoneEvent.OnPlaceItem(sword, book, 5);
         MinecraftForge.EVENT_BUS.post(place);
-        // The plain grindstone's own result stays: no scribing output.
+        // The plain grindstone's own result stays: no scribing output, and the 5 experience
+        // offered for the pair is not brought to 0.
         assertTrue(place.getOutput().m_41619_());
-    }
-
-    @Test
-    void mycologistComposterGivesMushroomsFromTheFungusItAte() {
-        ServerLevel level = ModBoot.level();
-        ServerPlayer player = ModBoot.player(level);
-        BlockPos composter = new BlockPos(6, 64, 6);
-        // The composter starts at level 5, and this click, with the fungus in hand, is where the
-        // handler sees what was fed in.
-        level.m_7731_(composter, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 5), 3);
-        WorkstationEnchantmentsData.get(level).put(composter, ModBoot.enchanted(Items.f_42100_, ModEnchantments.MYCOLOGIST, 1));
+        assertEquals(5, place.getXp());
+
+        // Taking the result writes no book and keeps the experience as well.
+        GrindstoneEvent.OnTakeItem take = new GrindstoneEvent.OnTakeItem(sword, book, 5);
+        MinecraftForge.EVENT_BUS.post(take);
+        assertFalse(take.getNewBottomItem().m_150930_(Items.f_42690_));
+        assertEquals(5, take.getXp());
+    }
+
+    /** Sets a composter at level 5 at pos, with nothing stored for it. */
+    private static BlockPos composter(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 5), 3);
+        return pos;
+    }
+
+    /** Feeds the composter a fungus, fills it to ready and returns the click that harvests it. */
+    private static PlayerInteractEvent.RightClickBlock feedAndHarvest(ServerLevel level, ServerPlayer player, BlockPos composter) {
+        // This click, with the fungus in hand, is where the handler sees what was fed in.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41952_));
         click(player, composter);
         // The game fills the composter to ready; an empty-handed click harvests it.
         level.m_7731_(composter, Blocks.f_50715_.m_49966_().m_61124_(ComposterBlock.f_51913_, 8), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        PlayerInteractEvent.RightClickBlock harvest = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, composter,
-                new BlockHitResult(Vec3.m_82512_(composter), Direction.UP, composter, false));
-        MinecraftForge.EVENT_BUS.post(harvest);
+        return click(player, composter);
+    }
+
+    /** How many of the given items, taken together, lie dropped around pos. */
+    private static int dropped(ServerLevel level, BlockPos pos, Item... items) {
+        int count = 0;
+        // Adds up stack sizes, not entities, in a box grown by 2 blocks around the station.
+        for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2.0D))) {
+            for (Item item : items) {
+                if (drop.m_32055_().m_150930_(item)) count += drop.m_32055_().m_41613_();
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void mycologistComposterGivesMushroomsFromTheFungusItAte() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        BlockPos composter = composter(level, new BlockPos(6, 64, 6));
+        WorkstationEnchantmentsData.get(level).put(composter, ModBoot.enchanted(Items.f_42100_, ModEnchantments.MYCOLOGIST, 1));
         // The harvest click is cancelled and the level goes back to 0. The drops must hold one
         // bone meal and one mushroom, and either mushroom item counts, so which one is given is
         // left open.
-        assertTrue(harvest.isCanceled());
+        assertTrue(feedAndHarvest(level, player, composter).isCanceled());
         assertEquals(0, level.m_8055_(composter).m_61143_(ComposterBlock.f_51913_));
-        int boneMeal = 0, mushrooms = 0;
-        // Adds up stack sizes, not entities, in a box grown by 2 blocks around the composter.
-        for (ItemEntity drop : level.m_45976_(ItemEntity.class, new AABB(composter).m_82400_(2.0D))) {
-            if (drop.m_32055_().m_150930_(Items.f_42499_)) boneMeal += drop.m_32055_().m_41613_();
-            if (drop.m_32055_().m_150930_(Items.f_41952_) || drop.m_32055_().m_150930_(Items.f_41953_)) mushrooms += drop.m_32055_().m_41613_();
-        }
-        assertEquals(1, boneMeal);
-        assertEquals(1, mushrooms);
+        assertEquals(1, dropped(level, composter, Items.f_42499_));
+        assertEquals(1, dropped(level, composter, Items.f_41952_, Items.f_41953_));
+    }
+
+    @Test
+    void plainComposterIsLeftForTheGameToHarvest() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        BlockPos composter = composter(level, new BlockPos(2, 64, 13));
+        // Only the event is posted, so the game's own harvest does not run here: a level other
+        // than 8 or any drop could only come from a handler.
+        assertFalse(feedAndHarvest(level, player, composter).isCanceled());
+        assertEquals(8, level.m_8055_(composter).m_61143_(ComposterBlock.f_51913_));
+        assertEquals(0, dropped(level, composter, Items.f_42499_, Items.f_41952_, Items.f_41953_));
+    }
+
+    /** Posts the player's break of the block at pos and returns the event. */
+    private static BlockEvent.BreakEvent breakBlock(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        BlockEvent.BreakEvent breaking = new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player);
+        MinecraftForge.EVENT_BUS.post(breaking);
+        return breaking;
     }
 
     @Test
@@ -236,29 +283,55 @@
                 ModEnchantments.FILTRATION, 1), Blocks.f_50332_, new BlockPos(8, 64, 8));
         // Cancelling stops the game's own break; the test takes the first item entity within 2
         // blocks and expects the hopper item with Filtration 1.
-        BlockEvent.BreakEvent breaking = new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player);
-        MinecraftForge.EVENT_BUS.post(breaking);
-        assertTrue(breaking.isCanceled());
+        assertTrue(breakBlock(level, player, pos).isCanceled());
         ItemStack drop = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2.0D)).get(0).m_32055_();
         assertTrue(drop.m_150930_(Blocks.f_50332_.m_5456_()));
         assertEquals(1, drop.getEnchantmentLevel(ModEnchantments.FILTRATION.get()));
     }
 
     @Test
-    void emptyBucketCannotScoopAStoredPotionMixture() {
-        ServerLevel level = ModBoot.level();
-        ServerPlayer player = ModBoot.player(level);
-        BlockPos cauldron = new BlockPos(9, 64, 9);
-        level.m_7731_(cauldron, Blocks.f_50256_.m_49966_(), 3);
-        WorkstationEnchantmentsData.get(level).put(cauldron, ModBoot.enchanted(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cauldron")), ModEnchantments.MATURATION, 1));
-        // Three potion clicks pour three doses, enough to fill the cauldron's three levels.
+    void brokenPlainHopperIsLeftForTheGameToDrop() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        Item hopper = Blocks.f_50332_.m_5456_();
+        BlockPos pos = place(level, player, new ItemStack(hopper), Blocks.f_50332_, new BlockPos(13, 64, 2));
+        // The game breaks the block and drops it after the event, so a hopper lying there already
+        // would be a second one.
+        assertFalse(breakBlock(level, player, pos).isCanceled());
+        assertEquals(0, dropped(level, pos, hopper));
+    }
+
+    /** Clicks the cauldron with three potions, then returns the click of an empty bucket on it. */
+    private static PlayerInteractEvent.RightClickBlock pourAndScoop(ServerPlayer player, BlockPos cauldron) {
+        // Three potion clicks pour three doses, enough to fill an enchanted cauldron's three levels.
         for (int i = 0; i < 3; i++) {
             player.m_21008_(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_));
             click(player, cauldron);
         }
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        return click(player, cauldron);
+    }
+
+    @Test
+    void emptyBucketCannotScoopAStoredPotionMixture() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        BlockPos cauldron = new BlockPos(9, 64, 9);
+        level.m_7731_(cauldron, Blocks.f_50256_.m_49966_(), 3);
+        WorkstationEnchantmentsData.get(level).put(cauldron, ModBoot.enchanted(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cauldron")), ModEnchantments.MATURATION, 1));
         // Left uncancelled, the game would fill a water bucket from the full cauldron and keep the doses.
-        assertTrue(click(player, cauldron).isCanceled());
+        assertTrue(pourAndScoop(player, cauldron).isCanceled());
+    }
+
+    @Test
+    void plainCauldronTakesNoPotionsAndLeavesTheBucketToTheGame() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        BlockPos cauldron = new BlockPos(13, 64, 9);
+        level.m_7731_(cauldron, Blocks.f_50256_.m_49966_(), 3);
+        assertFalse(pourAndScoop(player, cauldron).isCanceled());
+        // The potion clicks must not have filled it either: it is still the block that was set.
+        assertEquals(Blocks.f_50256_.m_49966_(), level.m_8055_(cauldron));
     }
 
     /** Sets the stand's BrewTime as the game's brewing tick leaves it, then runs one server tick. */
@@ -270,18 +343,49 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
     }
 
-    @Test
-    void potentBrewingEnhancesAFinishedBrewButNotAnInterruptedOne() {
-        ServerLevel level = ModBoot.level();
-        BlockPos pos = new BlockPos(10, 64, 10);
+    /** Sets a loaded brewing stand at pos, with nothing stored for it. */
+    private static BrewingStandBlockEntity brewingStand(ServerLevel level, BlockPos pos) {
         level.m_7731_(pos, Blocks.f_50255_.m_49966_(), 3);
-        WorkstationEnchantmentsData.get(level).put(pos, ModBoot.enchanted(Items.f_42100_, ModEnchantments.POTENT_BREWING, 1));
         BrewingStandBlockEntity stand = (BrewingStandBlockEntity) level.m_7702_(pos);
-        // Slots 0 and 1 hold bottles and slot 3 holds the stack of 8; the enhancement is checked
-        // on the bottle in slot 1.
+        // Slots 0 and 1 hold bottles and slot 3 holds the stack of 8.
         stand.m_6836_(0, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
         stand.m_6836_(1, PotionUtils.m_43552_(new ItemStack(Items.f_42589_), List.of(new MobEffectInstance(MobEffects.f_19596_, 200))));
         stand.m_6836_(3, new ItemStack(Items.f_42588_, 8));
+        return stand;
+    }
+
+    /** Runs a brew of the water bottle in slot 0 through its last tick. */
+    private static void finishBrew(ServerLevel level, BrewingStandBlockEntity stand) {
+        stand.m_6836_(0, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+        // A brew time of 1 followed by 0 is a brew run to its last tick; the bottle in slot 0 is
+        // replaced before that last tick, and the brew must still count.
+        brewTick(level, stand, 1);
+        stand.m_6836_(0, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_));
+        brewTick(level, stand, 0);
+    }
+
+    /** The ENHANCED_POTION value on the bottle in the slot, 0 when it has none. */
+    private static int enhanced(BrewingStandBlockEntity stand, int slot) {
+        return stand.m_8020_(slot).m_41784_().m_128451_(MachineWorkstationEvents.ENHANCED_POTION);
+    }
+
+    @Test
+    void plainBrewingStandDoesNotEnhanceAFinishedBrew() {
+        ServerLevel level = ModBoot.level();
+        BrewingStandBlockEntity stand = brewingStand(level, new BlockPos(13, 64, 11));
+        finishBrew(level, stand);
+        // Neither the brewed bottle nor the one beside it is touched.
+        assertEquals(0, enhanced(stand, 0));
+        assertEquals(0, enhanced(stand, 1));
+    }
+
+    @Test
+    void potentBrewingEnhancesAFinishedBrewButNotAnInterruptedOne() {
+        ServerLevel level = ModBoot.level();
+        BlockPos pos = new BlockPos(10, 64, 10);
+        // The enhancement is checked on the bottle in slot 1.
+        BrewingStandBlockEntity stand = brewingStand(level, pos);
+        WorkstationEnchantmentsData.get(level).put(pos, ModBoot.enchanted(Items.f_42100_, ModEnchantments.POTENT_BREWING, 1));
         // A brew time of 100 marks a brew in progress.
         brewTick(level, stand, 100);
         // The water bottle is taken mid-brew: nothing is left to brew, so the game stops the brew.
@@ -289,16 +393,11 @@
         // A drop from 100 straight to 0 is an interrupted brew, so slot 1 must read 0 for
         // ENHANCED_POTION.
         brewTick(level, stand, 0);
-        assertEquals(0, stand.m_8020_(1).m_41784_().m_128451_(MachineWorkstationEvents.ENHANCED_POTION));
+        assertEquals(0, enhanced(stand, 1));
 
         // A brew run to its end counts, even when a hopper has already refilled the ingredient.
-        stand.m_6836_(0, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-        // A brew time of 1 followed by 0 is a brew run to its last tick; the bottle in slot 0 is
-        // replaced before that last tick, and the brew must still count.
-        brewTick(level, stand, 1);
-        stand.m_6836_(0, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_));
-        brewTick(level, stand, 0);
-        assertEquals(1, stand.m_8020_(1).m_41784_().m_128451_(MachineWorkstationEvents.ENHANCED_POTION));
+        finishBrew(level, stand);
+        assertEquals(1, enhanced(stand, 1));
     }
 
     /** A jukebox with Shuffle I (three playlist slots) at pos. */
@@ -336,21 +435,45 @@
         assertTrue(menu.m_38853_(5).m_7993_().m_150930_(Items.f_42183_));
     }
 
+    @Test
+    void sneakingClickOnAPlainJukeboxOpensNoPlaylist() {
+        ServerLevel level = ModBoot.level();
+        ServerPlayer player = ModBoot.player(level);
+        BlockPos plain = new BlockPos(13, 64, 4);
+        level.m_7731_(plain, Blocks.f_50131_.m_49966_(), 3);
+        // The player keeps the very menu that was open before the click.
+        AbstractContainerMenu before = player.f_36096_;
+        assertSame(before, open(player, plain));
+    }
+
     /** Runs one server tick at the given game time, so the stations' tick runs when the time is due. */
     private static void stationTick(ServerLevel level, long time) {
         level.m_7831_(time);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, level.m_7654_()));
     }
 
+    /** Sets a hopper at pos with a hive directly on it, with nothing stored for the hopper. */
+    private static BlockPos hopperUnderHive(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50332_.m_49966_(), 3);
+        // The hive is at level 5 of its property, which gives a harvest its source.
+        level.m_7731_(pos.m_7494_(), Blocks.f_50718_.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5), 3);
+        return pos;
+    }
+
+    @Test
+    void plainHopperLeavesTheHiveAboveItFull() {
+        ServerLevel level = ModBoot.level();
+        BlockPos hopper = hopperUnderHive(level, new BlockPos(13, 64, 6));
+        // The same game time at which an Apiary hopper harvests.
+        stationTick(level, 80L);
+        assertEquals(5, level.m_8055_(hopper.m_7494_()).m_61143_(BeehiveBlock.f_49564_));
+    }
+
     @Test
     void bottleStationLeftOpenKeepsTheBottlesAHarvestSpent() {
         ServerLevel level = ModBoot.level();
         ServerPlayer player = ModBoot.player(level);
-        BlockPos hopper = new BlockPos(5, 64, 5);
-        level.m_7731_(hopper, Blocks.f_50332_.m_49966_(), 3);
-        // A hive at level 5 of its property sits directly on the hopper and gives the harvest its
-        // source.
-        level.m_7731_(hopper.m_7494_(), Blocks.f_50718_.m_49966_().m_61124_(BeehiveBlock.f_49564_, 5), 3);
+        BlockPos hopper = hopperUnderHive(level, new BlockPos(5, 64, 5));
         WorkstationEnchantmentsData data = WorkstationEnchantmentsData.get(level);
         data.put(hopper, ModBoot.enchanted(Items.f_42100_, ModEnchantments.APIARY, 1));
         // The station's stored NBT is read, given an ApiaryBottles stack of 4 and written back,
@@ -414,4 +537,20 @@
         assertEquals(1, queued.size());
         assertTrue(ItemStack.m_41712_(queued.m_128728_(0)).m_150930_(Items.f_42701_));
     }
+
+    @Test
+    void plainJukeboxKeepsItsDiscWhileAShuffleJukeboxLoads() {
+        ServerLevel level = ModBoot.level();
+        BlockPos shuffling = shuffleJukebox(level, new BlockPos(3, 64, 12));
+        queue(level, shuffling, new ItemStack(Items.f_42702_));
+        BlockPos pos = new BlockPos(13, 64, 13);
+        level.m_7731_(pos, Blocks.f_50131_.m_49966_(), 3);
+        JukeboxBlockEntity plain = (JukeboxBlockEntity) level.m_7702_(pos);
+        plain.m_272139_(new ItemStack(Items.f_42701_));
+        // One tick serves both: the shuffle jukebox loads its queued disc, which shows that the
+        // tick was due, and the plain one still holds the disc put in by hand.
+        stationTick(level, 20L);
+        assertTrue(((JukeboxBlockEntity) level.m_7702_(shuffling)).m_8020_(0).m_150930_(Items.f_42702_));
+        assertTrue(plain.m_8020_(0).m_150930_(Items.f_42701_));
+    }
 }
